The renaming tests take for granted that the name field opens holding the current name, but nothing checks this, or that confirming an untouched field keeps the name. The cancel case also never confirms that the deletion happened or that the menu closed.

The rename test clears "PLAYER" with six presses of key 4 before typing. It therefore assumes the field opens holding the current name, yet it only checks the text after typing. If the field opened empty, or with a fixed default instead of the name in use, the first half of that test would still pass or fail for the wrong reason. There is also no case where the player opens the field and confirms without typing. That is the common path when someone only looks at their name, and it should leave the name as it was.

The cancel case at the end presses 4 and SOFT_RIGHT in one call and then checks only `storedName()`. If key 4 did nothing, the stored name would still read "DBWADGJM", so the check proves nothing about cancelling. It also never checks that the list on top is back to 13 or that `Preferences.getPlayerName()` agrees with the store.

I could fold a pre-fill check into the existing rename test. But that test already depends on the name being "PLAYER" when it starts, and a pre-fill check belongs in a case that holds whatever name is current. So I am adding a separate test that reads `Preferences.getPlayerName()` first, opens item 3, and compares the `TextInput` text with it. It then presses FIRE and checks that the top is 13 and the name is unchanged. Because it confirms the same text it found, it leaves the shared emulator's state as it was, whatever order JUnit picks. I keep `storedName()` out of the new test, since the "derby" store is opened with create set to false and may not exist yet if no rename has been committed.

In the cancel case I split the presses. After key 4 the field should read "DBWADGJ", which is the last letter gone from "DBWADGJM". After SOFT_RIGHT the top should be 13, and both `Preferences.getPlayerName()` and `storedName()` should still give "DBWADGJM". Today a dead key 4 would let the case pass. With these checks it fails at the "DBWADGJ" assertion.

@@ -52,8 +52,25 @@
     Phone.open(3);
     // Key 4 deletes a character, as it cleared "PLAYER" above; SOFT_RIGHT cancels, so the stored
     // name keeps its last letter.
-    Phone.press(4, Phone.SOFT_RIGHT);
+    Phone.press(4);
+    assertEquals("DBWADGJ", ((TextInput) ScreenManager.getCurrentMenu().findItem(0)).getText());
+    Phone.press(Phone.SOFT_RIGHT);
+    assertEquals(13, Phone.top());
+    assertEquals("DBWADGJM", Preferences.getPlayerName());
     assertEquals("DBWADGJM", storedName());
+  }
+
+  @Test
+  public void opensTheNameFieldWithTheCurrentName() {
+    String name = Preferences.getPlayerName();
+    Phone.open(3);
+    assertEquals(0, Phone.top());
+    // The field starts from the name in use, whatever an earlier test left there.
+    assertEquals(name, ((TextInput) ScreenManager.getCurrentMenu().findItem(0)).getText());
+    // Confirming without typing keeps the name.
+    Phone.press(Phone.FIRE);
+    assertEquals(13, Phone.top());
+    assertEquals(name, Preferences.getPlayerName());
   }
 
   @Test
